When the applications page is opened without a jump target, it always starts on the received tab. Someone who is following up on applications they sent has to switch tabs again on every visit.

A plain open should land on the tab that was showing when the page was last left after a plain open. It should start on the received tab the first time, and again after the app process restarts. Opening with an explicit received or sent target must keep working as it does today, and such a visit must not affect where the next plain open lands.

The opening tab is decided by one expression, `if (isJumpReceive == false) 1 else 0`, passed to `viewPager.setCurrentItem`. Only an explicit false selects the sent tab. Both true and null fall into the else branch and give index 0, so "the caller asked for the received tab" and "the caller asked for nothing" have the same result.

That matters because the plain open is a normal way in. The friend page navigates here with `newInstance()` and sets no target, so `isJumpReceive` probably stays null for that entry. Every such navigation builds a new fragment, and the header comment says the binding is inflated once per instance. The pager position therefore survives as long as one instance lives, but nothing carries it over to the next one. A user who leaves on the sent tab starts on the received tab next time.

The position has to live somewhere that outlasts an instance, and the companion object is the smallest such place. I keep a private `lastTabIndex` there, starting at the received tab. I considered writing it to preferences, but I prefer memory only. Received applications are the ones waiting for the user's answer, so a choice made days ago should not keep hiding them. A new process falling back to the received tab is a sensible reset, and it adds no stored data to maintain.

Saving the index in the fragment's instance state would not help. That state belongs to one fragment being recreated, while the need here is to pass a value from an instance that has been popped to a completely new one. Making `newInstance()` take a starting tab would not help either, because the friend page would then have to know which tab the user last viewed, and only this page knows that.

For reading the position I use `onPause` and `viewPager.currentItem`. A page change listener would also work, but it would write on every swipe when only the final position counts. `onDestroyView` is the other candidate. It can come later than `onPause` if an exit animation is running, and a quick reopen could then read an old value. `onPause` also runs when the app goes to the background, which is harmless because it stores the tab currently on screen. `mBinding` is nullable, so the read goes through `mBinding?.run`, as `initView` does.

Explicit targets need a clear rule. A jump is the caller's choice of tab, not the user's, so it should neither read the remembered index nor overwrite it. `rememberTab` therefore returns early when `isJumpReceive` is not null. This also covers a user who jumps to one tab and then swipes to the other: the visit still began as a jump, and the next plain open behaves as if it had not happened. The alternative, recording only after a manual swipe, would need extra state for very little gain.

Take a plain open where the user moves to the sent tab and leaves, followed by a second plain open. Under the present expression the second open has `isJumpReceive` null, the comparison with false fails, and the index is 0. With the new code, `onPause` stores 1 on the way out, `initialTabIndex()` takes the null branch on the second open, and the pager starts at 1. If a jump with `isJumpReceive` true comes next, both versions give 0. After that jump `lastTabIndex` is still 1, so a third plain open starts on the sent tab again.

Starting at index 1 is nothing new for the pager or the tab strip, since `isJumpReceive` false already does it. I keep the call in the same position, after the adapter is assigned, and keep the false argument so there is still no scroll animation. The indexes get names, `TAB_RECEIVED` and `TAB_SENT`, because they now appear in more than one place. The forwarding of `jumpId` is not involved: a null target still passes no id to either tab, as the property's KDoc says.

Three comments become wrong and have to follow the behaviour. The header says the two properties decide which tab opens, the KDoc on `isJumpReceive` says null opens the received tab, and the comment above `setCurrentItem` says only an explicit false selects the second tab. One side effect is that the remembered index survives an account switch within the same process. It is only a tab position and holds no account data, so I accept that.

A test should pin down four cases: a plain open after leaving on the sent tab starts at 1, a plain open after leaving on the received tab starts at 0, targets true and false start at 0 and 1 whatever is remembered, and a targeted visit leaves the remembered tab alone even after a swipe. Because the value is shared by the whole process, each test should first open the page without a target and leave it on a known tab, otherwise the result depends on test order.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of applications, received first and sent second, under a titled bar with a back
- * button. isJumpReceive and jumpId are set before view creation and decide which tab opens and
- * which child fragment receives the jumpId. The binding is inflated once, so the tabs and
- * listeners are built once per instance.
+ * button. isJumpReceive and jumpId are set before view creation. isJumpReceive decides which tab
+ * opens and which child fragment receives the jumpId. Without a target the page opens on the tab
+ * that was showing when it was last left after such an open, or on the received tab if there was
+ * none in this process. The binding is inflated once, so the tabs and listeners are built once per
+ * instance.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -23,13 +25,24 @@
     var mBinding: FragmentRalrirelFriendApplyBinding? = null
 
     /**
-     * True targets the received tab, false the sent tab, null opens the received tab and forwards
-     * no jumpId.
+     * True targets the received tab, false the sent tab. Null means no target: it opens the tab
+     * remembered from the last open without a target and forwards no jumpId. Only visits without a
+     * target update the remembered tab.
      */
     var isJumpReceive: Boolean? = null
     var jumpId: Int? = null
 
     companion object {
+        // Page indexes, in the order of the fragments and titles built in initView.
+        private const val TAB_RECEIVED = 0
+        private const val TAB_SENT = 1
+
+        /**
+         * Tab that was showing when the page was last left after an open without a jump target.
+         * Kept in memory only, so a new process starts on the received tab again.
+         */
+        private var lastTabIndex = TAB_RECEIVED
+
         fun newInstance(): MemberRalrirelFriendApplyFragment {
             return MemberRalrirelFriendApplyFragment()
         }
@@ -51,6 +64,32 @@
             initListener()
         }
         return mBinding?.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is torn down, so a quick reopen already sees the current tab.
+        rememberTab()
+    }
+
+    /**
+     * Stores the visible tab for the next open without a target. A visit that began with a jump is
+     * skipped, because its tab was picked by the caller and not by the user.
+     */
+    private fun rememberTab() {
+        if (isJumpReceive != null) return
+        mBinding?.run {
+            lastTabIndex = viewPager.currentItem
+        }
+    }
+
+    /** An explicit target always wins over the remembered tab. */
+    private fun initialTabIndex(): Int {
+        return when (isJumpReceive) {
+            true -> TAB_RECEIVED
+            false -> TAB_SENT
+            null -> lastTabIndex
+        }
     }
 
     private fun initView() {
@@ -76,8 +115,8 @@
             // The child fragment manager scopes the tab fragments to this fragment's lifecycle.
             viewPager.adapter =
                 CommonSimplePagerAdapter(childFragmentManager, mFragments)
-            // Jumps without a scroll animation; only an explicit false selects the second tab.
-            viewPager.setCurrentItem(if (isJumpReceive == false) 1 else 0, false)
+            // Jumps without a scroll animation, to the target tab or else the remembered one.
+            viewPager.setCurrentItem(initialTabIndex(), false)
             tabLayout.setTabSize(14f, 14f)
             tabLayout.setViewPager(requireContext(), viewPager, mTitles, dpToPx(4))
             tabLayout.setTabLayoutMode("scale")
